The color chooser only keeps working as long as nobody touches its layout. `updateColor` finds the brightness slider and the two numeric field panels by child position, such as "component 2 of child 0" and "components 2 and 4 of child 1". Inserting, removing or reordering any component in the panel breaks selection at runtime with a cast or index error. The comments in the layout code exist only to warn about this.

The refresh logic should reach the slider and field panels directly, so the layout can change freely. What the user sees and how the panel behaves should stay exactly as it is.

Right now `updateColor` recomputes `color` from `hsb` and then finds what it has to refresh by walking the component tree. It takes `getComponent(0)` of the outer panel, casts it to `JPanel`, takes that panel's `getComponent(2)` and casts it to `JSlider`. It does the same with `getComponent(1)` and its children 2 and 4, casting both to `TextFieldPanel`. At the end it repaints the two sub-panels and then the outer panel.

These indices are true only because of the exact order in `initializeContent`. The upper panel adds the swatch, a strut, the slider and then the gradient. The lower panel adds preview, HSB fields and RGB fields, then inserts struts at 1 and 3. Three comments in that method, plus the file header, tell the reader not to disturb this. That is a sign the coupling is in the wrong place.

Two cases show how it breaks. Suppose someone puts the `BrightnessComponent` to the left of the slider, which is a natural layout tweak. Index 2 of the upper panel then holds the gradient component, and the first drag on the swatch throws a ClassCastException inside `updateColor`. Suppose instead someone drops the second strut because the spacing looks off. The lower panel then has four children, so index 2 is still the HSB panel, but `getComponent(4)` throws ArrayIndexOutOfBoundsException on every color change.

The underlying cause is simple. `initializeContent` already holds direct references to the three objects `updateColor` needs: the local `slider`, `hsbPanel` and `rgbPanel`. It then throws them away and makes `updateColor` dig them back out. So I will keep those three references as instance fields of the outer class. The fields are `brightnessSlider`, `hsbFields` and `rgbFields`. `initializeContent` assigns them instead of declaring locals, and `updateColor` calls `setValue` and `update` on them directly. `TextFieldPanel` is a private inner class, but a field of that type in the enclosing class is fine. The anonymous subclasses are still created inside the instance method, so they keep their outer instance.

One alternative the code suggests is to keep the lookups and make them sturdier, for example by searching children with `instanceof`. That would still depend on the containment structure. It would also have to tell the two `TextFieldPanel` instances apart by something other than position, which brings back an ordering dependency. Another alternative is to give components names and look them up by name, but that needs strings that can drift. Plain fields carry no such assumption and cost three declarations.

The remaining use of the index lookups is repainting the upper and lower panels. I will not add two more fields for those. `repaint()` on the outer panel already marks its whole bounds dirty, and Swing then paints every descendant inside that region. That covers the swatch marker, the brightness strip and the preview. The two extra `repaint` calls on the sub-panels add nothing, so `updateColor` keeps only `repaint()`, with a short comment saying why that is enough.

The slider's change listener currently refers to the captured final local `slider`. It will read `brightnessSlider` instead. That field is set before the listener is attached, and the listener can only fire after construction, so it always sees the right object. The comparison `hsb[2] != brightness` that ends the feedback loop with `updateColor` stays as it is, as does the quantization it describes. For example, a brightness of 0.5 still sets the slider to 127, and 127 is stored back as 127/255 ≈ 0.498.

Initialization order needs a check. `hsbFields.update()` runs in `initializeContent` before `rgbFields` is assigned, but `update` only writes text fields and never calls `updateColor`, so nothing reads the unassigned field. The slider is constructed with its start value before the listener is attached, so no change event reaches `updateColor` during setup. The focus listeners fire only once the panel is showing and a field loses focus. Callers create the panel with the no-argument constructor, and any `setSelectedColor` call they make happens after construction, when all three fields are set.

The comments need mending along with the code. The header paragraph currently says `updateColor` finds the slider and field panels by child index and that the add order must be kept. That becomes false, so it will say the references are held in fields and the layout may be rearranged. The three in-line warnings in `initializeContent` go away, because the constraints they state no longer exist. These are the slider-at-index-2 note, the child-0/child-1 note and the remark that the field panels land at indices 2 and 4. The strut-insertion comment keeps its description of the resulting order, since the spacing logic is unchanged, but it drops the claim that `updateColor` reads those indices.

The layout itself does not change. The same components are added in the same order. `space` is still computed from the preferred widths before the struts are inserted at positions 1 and 3. The user sees the identical arrangement: preview, strut, HSB fields, strut, RGB fields below the swatch, slider and gradient. `getSelectedColor` and `setSelectedColor` keep their signatures and behavior. The two constructors, the only API used from outside, are untouched.

Behavior for a concrete input stays the same. Clicking the swatch at (90, 45) selects the cell at `colors[45][22]`. That gives hue 90/180 = 0.5 and saturation (180 − 44)/180 ≈ 0.756, with brightness taken from the slider. Today `updateColor` finds the slider at index 2 and the field panels at 2 and 4 and sets them. Afterwards it sets the same three objects through the fields, so the HSB fields show 127, 193 and the current brightness, exactly as before. The difference only appears under a rearranged layout: the same click that would now throw keeps working.

A test should build a `ColorChooserPanel` with a known color, call `setSelectedColor`, and check two things. `getSelectedColor` should return the derived color, and the HSB and RGB text fields should show the expected numbers. A second test can reorder or remove a strut in a subclass or via the component tree and confirm that `setSelectedColor` still completes without a ClassCastException or index error.

@@ -3,8 +3,8 @@
  * and two columns of numeric fields for HSB and RGB. Each input writes into the shared
  * three-element hsb array and then calls updateColor. updateColor derives color from hsb and
  * pushes the new values back to the slider, both field panels and the painted components. Writers
- * lock on hsb, and updateColor finds the slider and field panels by child index, so the order in
- * which initializeContent adds components must be kept.
+ * lock on hsb. updateColor reaches the slider and field panels through fields set by
+ * initializeContent, so the layout can be rearranged without touching it.
  */
 package de.fenravex.swing;
 
@@ -52,6 +52,18 @@
 	 * pixels, so the color grids hold hsbSize / 2 = 90 entries.
 	 */
 	private int hsbSize = 180;
+	/**
+	 * The brightness slider; updateColor moves it to the current brightness.
+	 */
+	private JSlider brightnessSlider;
+	/**
+	 * The numeric HSB fields; updateColor refreshes them from hsb.
+	 */
+	private TextFieldPanel hsbFields;
+	/**
+	 * The numeric RGB fields; updateColor refreshes them from color.
+	 */
+	private TextFieldPanel rgbFields;
 	
 	
 	/**
@@ -82,13 +94,14 @@
 		JPanel upperPanel = new JPanel();
 		upperPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		// brightness slider
-		final JSlider slider = new JSlider(JSlider.VERTICAL, 0, 255, (int) (255 * hsb[2]));
-		slider.setPreferredSize(new Dimension(slider.getPreferredSize().width, hsbSize + 15));
-		slider.addChangeListener(new ChangeListener() {
+		brightnessSlider = new JSlider(JSlider.VERTICAL, 0, 255, (int) (255 * hsb[2]));
+		brightnessSlider.setPreferredSize(
+			new Dimension(brightnessSlider.getPreferredSize().width, hsbSize + 15));
+		brightnessSlider.addChangeListener(new ChangeListener() {
 
 			public void stateChanged(ChangeEvent e) {
 				synchronized (hsb) {
-					float brightness = slider.getValue() / 255f;
+					float brightness = brightnessSlider.getValue() / 255f;
 					// The comparison ends a feedback loop, because updateColor sets the slider
 					// again. The slider is integer, so brightness gets quantized: 0.5 shows as 127
 					// and is stored back as 127/255 ≈ 0.498.
@@ -103,16 +116,13 @@
 		// add components
 		upperPanel.add(new HueSaturationComponent());
 		upperPanel.add(Box.createHorizontalStrut(10));
-		// updateColor expects the slider at index 2 of this panel, after the swatch and the strut.
-		upperPanel.add(slider);
+		upperPanel.add(brightnessSlider);
 		upperPanel.add(new BrightnessComponent());
-		// This panel must stay child 0 and the lower panel child 1, since updateColor looks both
-		// up by index.
 		add(upperPanel, BorderLayout.NORTH);
 		// lower panel
 		JPanel lowerPanel = new JPanel();
 		lowerPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		TextFieldPanel hsbPanel = new TextFieldPanel(new String[] { "H", "S", "B" }) {
+		hsbFields = new TextFieldPanel(new String[] { "H", "S", "B" }) {
 
 			protected void valueChanged() {
 				synchronized (hsb) {
@@ -133,8 +143,8 @@
 
 		};
 		// Fills the fields now, since they are created holding "0".
-		hsbPanel.update();
-		TextFieldPanel rgbPanel = new TextFieldPanel(new String[] { "R", "G", "B" }) {
+		hsbFields.update();
+		rgbFields = new TextFieldPanel(new String[] { "R", "G", "B" }) {
 
 			protected void valueChanged() {
 				synchronized (hsb) {
@@ -155,14 +165,13 @@
 			}
 
 		};
-		rgbPanel.update();
+		rgbFields.update();
 		// add components
 		lowerPanel.add(new PreviewPanel());
-		lowerPanel.add(hsbPanel);
-		lowerPanel.add(rgbPanel);
+		lowerPanel.add(hsbFields);
+		lowerPanel.add(rgbFields);
 		int space = (upperPanel.getPreferredSize().width - lowerPanel.getPreferredSize().width) / 2;
-		// After both inserts the order is preview, strut, HSB panel, strut, RGB panel, which puts
-		// the field panels at indices 2 and 4, where updateColor reads them.
+		// After both inserts the order is preview, strut, HSB panel, strut, RGB panel.
 		lowerPanel.add(Box.createHorizontalStrut(space), 1);
 		lowerPanel.add(Box.createHorizontalStrut(space), 3);
 		add(lowerPanel, BorderLayout.CENTER);
@@ -203,15 +212,11 @@
 	private void updateColor() {
 		color = Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
 		// update brightness slider
-		JPanel pnUpper = (JPanel) getComponent(0);
-		((JSlider) pnUpper.getComponent(2)).setValue((int) (hsb[2] * 255));
+		brightnessSlider.setValue((int) (hsb[2] * 255));
 		// update hsb and rgb text field panels
-		JPanel pnLower = (JPanel) getComponent(1);
-		((TextFieldPanel) pnLower.getComponent(2)).update();
-		((TextFieldPanel) pnLower.getComponent(4)).update();
-		// repaint all components
-		pnUpper.repaint();
-		pnLower.repaint();
+		hsbFields.update();
+		rgbFields.update();
+		// Repainting this panel also repaints the swatch, gradient and preview inside it.
 		repaint();
 	}
 
